A compact string value is meant to be immutable, like the atomic values it stands in for during schema validation. But getChars() returns the internal character array itself, so any caller that writes into that array silently changes the value. Its text, its equality with other values and its hash code all change with it, which can corrupt hash-based lookups. getChars() should return a copy that the caller may modify freely. Callers that need only the character count, or that want the characters in a buffer of their own, should be able to get them without a throwaway copy.

The class keeps its text in a single private final char[] and builds every other view from it on demand. head(), getStringValue(), toString() and getUnicodeStringValue() each wrap a new String around it. equals() compares the arrays with Arrays.equals, and hashCode() recomputes the String-style hash over the chars on every call. All of that is sound only if the array never changes after construction. Both constructors respect this: they call toCharArray(), which always returns a fresh array, so no caller keeps a reference to the stored one.

The leak is getChars(). It hands out the stored array itself, and its own comment admits that writing into that array changes the value, its equality and its hash. The final modifier only fixes the reference, not the contents. For a type that implements AtomicSequence and is used in place of StringValue, that is a real defect. A value held in a hash set or used as a map key during validation, for example by selector or key matching, would land in the wrong bucket once its chars were touched. It would then never be found again.

Take new CompactStringValue("ab"). Its hash is 97*31+98 = 3105. Today, if a caller does getChars()[0] = 'x', toString() gives "xb" and hashCode() gives 120*31+98 = 3818, and the value no longer equals a fresh CompactStringValue("ab"). After the fix the same write lands in a private copy. The value still reads "ab", still hashes to 3105 and still equals its twin.

The obvious fix is for getChars() to return value.clone(). I also considered dropping getChars() or changing its return type, for instance to a read-only CharSequence. That would break any code elsewhere in the program that calls it today and expects a char[], so the name and signature stay. Making the returned copy immutable is not possible for an array, so a defensive copy is the only way to keep the current signature.

The cost is one array allocation per call. Some callers probably only want the length, or want the characters written straight into a buffer they already own. For them I add two small accessors. One returns value.length. The other copies the characters into a caller-supplied array at a given offset with System.arraycopy. Neither exposes the stored array. Both are needed so the fix does not push callers into allocating just to read a count or to fill a buffer of their own. The copying accessor relies on System.arraycopy for its checks: a destination that is too short, or a negative offset, raises IndexOutOfBoundsException, and a null destination raises NullPointerException. I document the former rather than duplicating the check.

Callers will notice two things. Each call to getChars() now returns a distinct array, so code that compared the results by identity or wrote into them to adjust the value no longer sees that effect. That was never a legitimate use. The stale comment on getChars() becomes a javadoc that states the copy semantics. The comment on the field and the class javadoc should also say plainly that the array is never exposed and the value is immutable, so the rule is written where the next maintainer will look.

Edge cases are simple. For the empty string, clone() returns a new zero-length array, the count is 0, and copying into any array at a valid offset writes nothing. For text outside the BMP the array holds surrogate pairs. The count is in UTF-16 units, not code points, which matches the existing constructor comment, and the new javadoc says so.

A test should call getChars() on a value, change the returned array, and then assert that toString(), hashCode() and equals() against a fresh instance are unchanged. It should check that two calls return different array instances with equal contents. It should also check that the count matches the String length, including a surrogate pair counting as two. The copying accessor should fill a larger buffer at a non-zero offset correctly and throw IndexOutOfBoundsException when the buffer is too short.

@@ -17,13 +17,15 @@
 /**
  * This class represents a string value held as an array of characters.
  * Plays the role of StringValue for schema validation.
+ * Instances are immutable: the character array is never exposed to callers.
  */
 
 public class CompactStringValue implements AtomicSequence {
 
     /**
      * The text is held only as UTF-16 chars. Each method that yields an item builds a new
-     * StringValue from this array.
+     * StringValue from this array. The array is private to this object and is never handed
+     * out, so its contents (and therefore equality and hash code) never change.
      */
     private final char[] value;
 
@@ -151,9 +153,35 @@
         return new String(value);
     }
 
+    /**
+     * Get the characters of this value as UTF-16 code units.
+     *
+     * @return a new array holding a copy of the characters. Changing the returned array has no
+     * effect on this value, on its equality with other values, or on its hash code.
+     */
     public char[] getChars() {
-        // This is the internal array itself, so changing it changes this value, its equality and
-        // its hash.
-        return value;
+        return value.clone();
+    }
+
+    /**
+     * Get the number of UTF-16 code units in this value, without copying the characters.
+     * Characters outside the BMP count as two.
+     *
+     * @return the length of the value in UTF-16 code units
+     */
+    public int getCharCount() {
+        return value.length;
+    }
+
+    /**
+     * Copy the characters of this value into an array supplied by the caller.
+     *
+     * @param dest    the array to receive the characters
+     * @param destPos the position in {@code dest} at which the first character is written
+     * @throws IndexOutOfBoundsException if {@code destPos} is negative, or if {@code dest} is
+     *                                   too short to hold all the characters starting at {@code destPos}
+     */
+    public void copyChars(char[] dest, int destPos) {
+        System.arraycopy(value, 0, dest, destPos, value.length);
     }
 }
